When reading a cockpit refresh response fails part way, the caller's response object is left with some of the session references and no statistic from the stream. A negative reference count is taken as "no references", so the damage surfaces later or not at all. On the writing side, an emitter that cannot handle session references is only noticed after the count has gone out.

A failed read should leave the response as it was handed in, a negative count should raise an IOException naming the value, and an unsuitable emitter should fail before anything is written. The wire layout and results for valid data must not change.

The deserialize method works straight on the response the caller passes in. It reads the count, then resolves one reference at a time and adds each to output immediately, and finally reads the statistic and sets it. Any exception on the way leaves whatever has been added so far sitting in output, and the caller has no simple way to tell that object from a complete one.

Take a stream that announces three references, where the second one cannot be resolved, and a fresh response. Under the present lines the first reference is added, the second call throws, and the response holds one reference and its default statistic. That looks like a perfectly valid cockpit with a single session. With the new lines the exception is the same one, but it passes through before output is touched, so the response still holds no references.

The second gap is the count itself. The loop runs while i is below size, so a count of -1 runs it zero times and the code goes on to read the statistic as though the list were empty. The writing side takes the count from the size of a list, which is never negative, so a negative value can only mean that the stream is damaged or that the reader is out of step with it. Reading on from there interprets bytes that probably are not a statistic. I want -1 to end in an IOException whose message is "Invalid number of session references in cockpit response: -1", since the method already declares IOException and the value is the most useful clue.

The third gap is in serialize. The cast to CommonEmitterInterface sits inside the loop, after writeInt. With two references and an emitter that lacks that interface, the number 2 is already in the output when the ClassCastException arrives, and whoever owns that output is left with a count and nothing behind it. Doing the cast first gives the same exception with nothing written by this method.

For the read side I collect the references in a local list and only hand them over once everything has been read. The alternative is to keep filling output and undo the additions on failure, but that needs a way to remove references from the response, and it would have to spare entries that were there before. Reading first needs no undo at all. The reading goes into a small private method, readSessionReferences, so that deserialize shows the two phases plainly.

The statistic needs some care, because it comes last in the stream and its read can fail too. If I added the collected references before reading it, a failure there would again leave a half-filled response. So the statistic is resolved and set first, and the references are added afterwards. The resolver call is the argument of setIncidentStatistic, so it finishes before the setter runs, and a failure there changes nothing. The stream is still consumed in the same order: count, references, statistic. Only the order of the two updates to the response differs, and I expect the setter and addSessionReference to be independent of each other, though that is worth a quick look in the response class.

Empty lists deserve attention in both directions. Today a count of zero never reaches either cast, so an emitter or resolver without the common interface works for a response that has no references. I keep that. The resolver cast stays inside the loop, where it still happens before the first reference is read, and the emitter cast is made up front only when the list has entries. Casting unconditionally would be shorter but would start to reject calls that succeed now.

I considered wrapping failures with the position of the broken reference, such as the second of three. That would help diagnosis, but it would replace a more specific exception, an end-of-file one for instance, with a plain IOException, and callers further up may distinguish the two. I leave the exceptions from the resolver exactly as they come and only introduce a new one for the negative count.

There are limits to what this can promise on the writing side. If emitSessionReference itself throws on the second reference, the count and the first reference are already out, and only buffering the whole response would prevent that. That is a much heavier step and belongs to whoever owns the output, so the comments speak only of an unsuitable emitter and do not claim that every failed write is clean.

For valid data nothing moves. With two references, serialize still writes 2, then the two references, then the statistic, and deserialize appends both in stream order behind any entries already in output. A null statistic from the resolver still goes to the setter as before, so the default is kept there.

A test should pin down a round trip with zero and with two references, a resolver that fails on the second of three references, and one that fails on the statistic, checking each time that the response is unchanged. It should also feed a count of -1 and expect the IOException with that value, and use an emitter without the common interface both with a filled list, expecting no output, and with an empty one, expecting success.

@@ -3,6 +3,9 @@
  * references, then the incident statistic. For example, two references give writeInt(2), then two
  * emitted references, then the statistic. serialize and deserialize must follow this order
  * exactly.
+ *
+ * A read that fails leaves the response as it was handed in. An emitter that cannot write session
+ * references is refused before the count goes out.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -24,6 +27,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,37 +58,68 @@
 	/**
 	 * Fills the given output object instead of creating one, so it relies on the caller passing a
 	 * fresh response.
+	 * <p>
+	 * The output object is only changed once the whole response has been read. If reading fails, it
+	 * keeps the state it had before the call.
+	 *
+	 * @throws IOException if reading fails or the stream holds a negative number of references
 	 */
 	@Override
 	public void deserialize(CockpitRefreshResponse output, DataInputInterface in, ResolverType resolver, CustomResolverType customResolver) throws IOException {
 
-		// The count that serialize wrote first. Zero or a negative value skips the loop, leaving
-		// the list unchanged.
-		int size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			// addSessionReference appends, so entries already in output stay in front of the read
-			// ones. The cast is needed because the ResolverType bounds do not include
-			// resolveSessionReference, and a resolver without CommonResolverInterface fails here
-			// with ClassCastException.
-			output.addSessionReference(((CommonResolverInterface) resolver).resolveSessionReference(in));
-		}
-		
-		// Read last, matching serialize. If the resolver returns null, the setter keeps the
+		// Kept aside until the statistic has been read too, so that a failure leaves output alone.
+		List<SessionReference> sessionReferences = readSessionReferences(in, resolver);
+
+		// Read last, matching serialize. The resolver finishes before the setter runs, so a failure
+		// here changes nothing either. If the resolver returns null, the setter keeps the
 		// response's default statistic.
 		output.setIncidentStatistic(resolver.resolveIncidentStatistic(in));
+
+		// addSessionReference appends, so entries already in output stay in front of the read ones.
+		for (SessionReference sessionReference : sessionReferences) {
+			output.addSessionReference(sessionReference);
+		}
+	}
+
+	/**
+	 * Reads the count and the references behind it, leaving the stream in front of the statistic.
+	 */
+	private List<SessionReference> readSessionReferences(DataInputInterface in, ResolverType resolver) throws IOException {
+		int size = in.readInt();
+		// serialize writes the size of a list, so a negative count means that the stream is damaged
+		// or read from the wrong position. Reading on would only misinterpret what follows.
+		if (size < 0) {
+			throw new IOException("Invalid number of session references in cockpit response: " + size);
+		}
+
+		List<SessionReference> sessionReferences = new ArrayList<SessionReference>();
+		for (int i = 0; i < size; i++) {
+			// The cast is needed because the ResolverType bounds do not include
+			// resolveSessionReference, and a resolver without CommonResolverInterface fails here
+			// with ClassCastException. Without references any resolver will do.
+			sessionReferences.add(((CommonResolverInterface) resolver).resolveSessionReference(in));
+		}
+		return sessionReferences;
 	}
 
 	/**
 	 * The field order here is the wire format that deserialize depends on.
+	 * <p>
+	 * If there are references to write, an emitter without CommonEmitterInterface fails with
+	 * ClassCastException before anything is written.
 	 */
 	@Override
 	public void serialize(CockpitRefreshResponse input, DataOutputInterface out, EmitterType emitter, CustomEmitterType customEmitter) throws IOException {
 
 		List<SessionReference> sessionReferences = input.getSessionReferences();
+		// Cast before the first write, so an unsuitable emitter does not leave a count without its
+		// references in the output. An empty list never uses the emitter this way and needs no cast.
+		CommonEmitterInterface commonEmitter = sessionReferences.isEmpty() ? null : (CommonEmitterInterface) emitter;
+
 		// The size goes first so the reader knows how many references follow.
 		out.writeInt(sessionReferences.size());
 		for (SessionReference sessionReference : sessionReferences) {
-			((CommonEmitterInterface)emitter).emitSessionReference(out, sessionReference);
+			commonEmitter.emitSessionReference(out, sessionReference);
 		}
 		
 		// Written after all references. The getter never returns null, because the response drops
